Rotating the device, or any other configuration change, while the camera permission screen is up throws away what the user was looking at. The recreated view fires a fresh permission request even if one is already open or was just denied. Someone who denied access sees the explanation vanish behind a spinner. The screen should come back in the same state it was in before the change.

Today onCreateView makes its choice from scratch on every call. shouldRequestPermission is true whenever the camera permission is missing. So each view creation shows mProgress and calls requestPermissions with PERMISSION_REQUEST_CAMERA. The savedInstanceState parameter is never read. On a configuration change the framework rebuilds the fragment and its view, and the code takes the same path again. Suppose the user had denied once and was reading the explanation with its button. After the change they get a spinner and a second system dialog they did not ask for. Suppose instead a request was still open. The code then sends another request on top of it. That collides with the pending one, and the recreated fragment will probably get a result it cannot make sense of. View visibility is not part of the state that views restore by themselves, so nothing else carries the screen over.

I want to save two facts in onSaveInstanceState and read them back before the decision in onCreateView. The first is whether the explanation is showing. The second is whether a request is still waiting for its answer. I can read both from the views that already encode them. mRequestPermissionButton is visible only after showPermissionInfo ran. mProgress is visible only while a request is outstanding, because showPermissionInfo hides it again when a denial arrives. Reading the views avoids adding new fields that would have to be kept in step with every path that shows or hides them. I only write the flags when getView() is non-null. A fragment whose view was never created has nothing to restore, and with no flags it falls back to today's behaviour.

Both flags can be true at once. That happens after the button re-asks while the explanation is up. On restore I call showPermissionInfo first and then make mProgress visible again, and the still-open request's result will probably reach the recreated fragment the usual way. When either flag is set, no new request is sent. When neither is set, or there is no saved state, the existing shouldRequestPermission branch runs unchanged.

There is a second edge. mCreating starts true again on the new instance, so the first onResume would skip the settings wording. After a permanent denial the button would read as a plain request, yet tapping it would open the settings page. When the explanation is restored I clear mCreating in onCreateView, and I amend its comment to say so. I leave it set when only a request is pending. Before the first answer shouldShowRequestPermissionRationale is false, and switching to the settings wording then would be wrong.

As an example, take the state after one denial: button visible, spinner gone. The saved state holds infoShown true and requestPending false. Today the rebuilt view shows the spinner and a new dialog. With the change it shows the explanation and sends no request. On a first visit with no saved state, both paths issue the request with the spinner showing. A test should rotate in each of those states and count how many times requestPermissions is called.

@@ -68,10 +68,18 @@
    */
   private static final int PERMISSION_REQUEST_CAMERA = 1;
 
+  /**
+   * Saved state keys recording whether the explanation views were showing and whether a request
+   * was still waiting for its result when the view was torn down.
+   */
+  private static final String STATE_INFO_SHOWN = "infoShown";
+  private static final String STATE_REQUEST_PENDING = "requestPending";
+
   private BarcodeScannerActivity mBarcodeScannerActivity;
   /**
    * True until the end of the first onResume, so the settings wording is only applied on later
-   * resumes, after a request has had a chance to finish.
+   * resumes, after a request has had a chance to finish. Cleared early when the explanation is
+   * restored from saved state, since a request has already finished in that case.
    */
   private boolean mCreating = true;
 
@@ -140,7 +148,21 @@
     // shouldRequestPermission is true whenever permission is missing, so on a first visit the
     // request starts right away with the spinner showing, and the explanation views only appear
     // through showPermissionInfo.
-    if (shouldRequestPermission(Manifest.permission.CAMERA)) {
+    // After a configuration change the earlier screen is restored instead, and no new request is
+    // sent; a request that was still open delivers its result to the recreated fragment.
+    boolean infoShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+    boolean requestPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    if (infoShown || requestPending) {
+      if (infoShown) {
+        showPermissionInfo();
+        mCreating = false;
+      }
+      if (requestPending) {
+        mProgress.setVisibility(View.VISIBLE);
+      }
+    } else if (shouldRequestPermission(Manifest.permission.CAMERA)) {
       mProgress.setVisibility(View.VISIBLE);
       requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
     } else {
@@ -173,6 +195,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The button is only visible once showPermissionInfo ran, and the spinner only while a request
+    // is waiting for its result.
+    if (getView() != null) {
+      outState.putBoolean(STATE_INFO_SHOWN,
+              mRequestPermissionButton.getVisibility() == View.VISIBLE);
+      outState.putBoolean(STATE_REQUEST_PENDING, mProgress.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
